A border element with an unusable value currently does real damage to the HTML view. If "thick" is not a decimal integer, a NumberFormatException escapes while the border is being read. A negative thickness ends up in the style attribute as a width no browser accepts. A border with no side, or one that covers all sides, is written with property names that do not exist in CSS.

A bad thickness should count as not set, a border without a side should contribute no CSS, and a border for all sides should give valid CSS. Output for well-formed single-side borders must stay as it is.

The weakness sits at both ends of this class. On the way in, the "thick" attribute goes straight to Integer.parseInt and the result is stored in width unchecked. On the way out, getCssBorder builds each property name from "border-", the side constant and a suffix such as "-width:", without asking whether that side makes sense in CSS. In both places an odd value in the report output either stops the work or turns into text that a browser throws away.

The thickness case is the harsher one. With side "left", thick "thin" and style "dashed", the present code calls Integer.parseInt("thin"), which throws NumberFormatException, so no border object comes out at all. FlatStyle constructs the border directly from the reader, so the exception probably takes the whole style with it, though I still have to check whether anything further up catches it. Losing a rendered report over one cosmetic attribute is a poor trade. With the new handling the same element yields width -1 and the CSS "border-left-style:dashed;".

A negative number fails more quietly. A thick of "-5" parses without complaint, and because -5 is not -1 the width branch writes "border-left-width:-5px;". CSS does not allow negative border widths, so the browser drops the declaration. The class already has a meaning for "no usable width", namely -1, and the comment on the field defaults says that InheritBorder depends on it as well. Mapping every negative value to -1 therefore probably lets a parent's width fill the gap too, which a stored -5 would prevent if the comparison there is against exactly -1.

I considered clamping bad values to 0, but zero is a legitimate thickness that says "draw no line", and inventing it would override whatever a parent style asks for. Treating the value as not set claims less. I also considered accepting forms like "2px" by stripping the unit. That would be guessing at a format nothing here describes, so "2px" counts as unusable, just like "thin". The same goes for a number too large for an int, since parseInt rejects it with the same exception.

The parsing goes into a small private method, parseWidth, which returns either a non-negative thickness or -1. I catch only NumberFormatException, and only around that one conversion, so a failure from the reader itself still surfaces. Existing callers see no difference for usable numbers: "0" remains 0 and "2" remains 2. The comment that promises an exception becomes false and has to be replaced, and the description of getWidth should say that -1 also covers a thickness that cannot be used.

On the output side, the declared default for side is none, and getCssBorder happily appends it. A border with no side and thick "2" gives "border-none-width:2px;", which is not a CSS property. There is no edge to apply the width to, so the honest answer is an empty result. Falling back to all four edges would make lines appear that the report never placed. The early return comes before any of the three properties, so width, style and color are treated alike.

The all side is different, because there the intent is clear and CSS has a shorthand for it. For side "all", thick "2" and style "plain", the present lines produce "border-all-width:2px;border-all-style:solid;", and neither declaration means anything. The new lines produce "border-width:2px;border-style:solid;". FlatStyle expands such a border into top, left, right and bottom copies, so that path probably never asks an all border for its CSS, but the method is public and should not depend on its caller having done that first.

I put the naming rule in one private method, getCssPrefix, that returns "border" for all and "border-" plus the side name otherwise. Leaving the trailing dash out of the prefix means the suffixes "-width:", "-style:" and "-color:" stay as they are, and all three blocks share the same rule. Putting a condition into each block instead would repeat it three times and invite one of them to drift.

For the four real sides the string is character for character what it is now: top with width 2 still begins with "border-top-width:2px;". That matters because FlatStyleDictionary appends the result of getCssBorder to an inline style, and an empty string is harmless in such an append. I leave the handling of color and style values alone, since the trouble here is about thickness and side.

Tests should pin down thick values "2", "0", "-5", "thin" and "2px", checking both getWidth and the CSS. They should also cover a border with no side, expecting an empty string even when color and style are present, and an all border, expecting the shorthand names for width, style and color. One case per single side guards the unchanged output, and one more should confirm that a border with an unusable thickness takes its width from a parent through InheritBorder.

@@ -71,7 +71,8 @@
     /**
      * Returns the thickness of the Border in pixels.
      * 
-     * @return The border's cell width. -1 if no cell width has been set.
+     * @return The border's cell width. -1 if no cell width has been set or if
+     *         the given thickness cannot be used.
      */
     public int getWidth()
     {
@@ -125,20 +126,25 @@
      * Returns the CSS border representation used for the "style" attribute of
      * the HTML elements (div, table, tr, ...).
      * 
-     * @return The CSS border representation.
+     * @return The CSS border representation. Empty if the border has no side.
      */
     public String getCssBorder()
     {
         StringBuilder inlineStyle = new StringBuilder();
+
+        // Without a side there is no CSS property the border could be written to.
+        if (BorderSide.none == side)
+        {
+            return inlineStyle.toString();
+        }
+
+        String prefix = getCssPrefix();
 
         // A width of -1 means unset, so it is left out. For example, width 2 on the top side gives
         // "border-top-width:2px;".
         if (-1 != width)
         {
-            inlineStyle.append("border-");
-            // The side enum is appended by its constant name, so BorderSide.left produces
-            // "border-left-...".
-            inlineStyle.append(side);
+            inlineStyle.append(prefix);
             inlineStyle.append("-width:");
             inlineStyle.append(width);
             inlineStyle.append("px;");
@@ -146,8 +152,7 @@
         
         if (null != style)
         {
-            inlineStyle.append("border-");
-            inlineStyle.append(side);
+            inlineStyle.append(prefix);
             
             // The value "plain" is translated to the CSS keyword "solid". Any other style value is
             // passed through unchanged, for example "border-left-style:dashed;".
@@ -165,8 +170,7 @@
         
         if (!Strings.isEmpty(color))
         {
-            inlineStyle.append("border-");
-            inlineStyle.append(side);
+            inlineStyle.append(prefix);
             inlineStyle.append("-color:");
             inlineStyle.append(color);
             inlineStyle.append(';');
@@ -212,8 +216,8 @@
         value = reader.getAttributeValue("thick");
         if (!Strings.isEmpty(value))
         {
-            // Integer.parseInt throws NumberFormatException when "thick" is not a decimal integer.
-            width = Integer.parseInt(value);
+            // A thickness that cannot be used leaves the width unset instead of failing.
+            width = parseWidth(value);
         }
         
         value = reader.getAttributeValue("rgb");
@@ -227,6 +231,46 @@
         {
             style = value;
         }            
+    }
+
+    /**
+     * Converts the value of the "thick" attribute to a width in pixels.
+     * A value that is not a decimal integer or that is negative has no CSS
+     * equivalent and counts as not set.
+     * 
+     * @param value The attribute value.
+     * @return The width in pixels. -1 if the value cannot be used.
+     */
+    private static int parseWidth(String value)
+    {
+        try
+        {
+            int thickness = Integer.parseInt(value);
+            return (thickness < 0) ? -1 : thickness;
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the part of the CSS property names that stands before "-width",
+     * "-style" and "-color".
+     * 
+     * @return "border" for all sides, otherwise "border-" and the side's name.
+     */
+    private String getCssPrefix()
+    {
+        // CSS has no "border-all-..." properties, the names without a side apply to all sides.
+        if (BorderSide.all == side)
+        {
+            return "border";
+        }
+
+        // The side enum is appended by its constant name, so BorderSide.left produces
+        // "border-left".
+        return "border-" + side;
     }
 
     /**
